The Snackbars shown through UiHelper can only display text. When a long or indefinite message reports a failure, the user cannot respond from the bar itself, for example by retrying or acknowledging it. A caller that wants a button has to attach it to the returned Snackbar, which is already being shown by then. That is too late for Android's accessibility timeouts to take the button into account. Callers should be able to ask for an optional button, with a label and a callback, on the long and indefinite bars. Existing calls must behave as before.

Both makeResSnackbar and makeTextSnackbar follow the same steps: create the bar with Snackbar.make, raise maxLines on the message view to 7, call show() and return the bar. Neither has a parameter for anything but the parent, the message and the duration. The public methods for long and indefinite bars are one-line wrappers that pass on a parent and a message, so they offer no button either.

That matters most for the messages these methods carry. MainFragment uses showLongResSnackbar to report R.string.main_checkin_failed, and a failed check-in is a natural place for a retry button. ChangeUsernameFragment uses showIndefiniteSnackbar and keeps the returned bar. An indefinite bar does not time out, so a button that acknowledges it would be useful there.

A caller is not completely blocked today, because the returned Snackbar has a public setAction. The problem is the order of the calls. By the time the caller receives the bar, show() has already run, and show() is where the library hands the duration to its Snackbar manager. For a bar with a timeout, Snackbar works out that duration partly from whether an action is set: with the relevant accessibility settings, a bar with a button may stay up longer. If the button arrives after show(), the timeout has been chosen for a bar without one. The action therefore has to be set inside the helper, before show().

The first question is how to pass the action. Two separate nullable parameters, a label and a callback, would allow a call that supplies one and forgets the other, and I would then have to decide what a label without a callback means. A small class, SnackbarAction, that holds labelRes and onClick removes that case, because the constructor requires both. With onClick as the last constructor parameter, a caller can write the callback as a trailing lambda, which reads well at the call site.

I also considered a separate family of methods for bars with a button. That would double the wrappers for long and indefinite messages, and each pair would differ only in one argument. An optional last parameter, action, with null as its default is smaller. It also keeps existing Kotlin calls with a parent and a message valid as they stand. The callers I know of are all Kotlin, so the default value is enough for them.

The short bars stay without a button. A short message disappears quickly, and a button that vanishes before the user has read the text and reached for it is worse than none. Callers that want a response should choose a long or indefinite bar. Because action also defaults to null in makeResSnackbar and makeTextSnackbar, a call that passes only parent, message and duration remains valid, which is probably all the short methods need.

If I added the setAction call to both private functions, I would duplicate the one step whose position is important. The two functions differ only in which overload of Snackbar.make they call, since one takes a resource ID and the other a String. So I let each of them create its bar and pass it to a shared function, prepareAndShow, which sets maxLines, attaches the action if there is one, calls show() and returns the bar. The order is then fixed in one place, and the existing comments on maxLines and on showing before returning move there with the code.

Take showLongResSnackbar(binding.beerButton.revolver, R.string.main_checkin_failed) as the first example. Under the present code, the bar gets LENGTH_LONG and a maxLines of 7, is shown and is returned, with no button. Under the new code, action is null, so prepareAndShow skips setAction, and the same bar is shown with the same duration constant and the same 7 lines. The caller still gets a Snackbar back.

As the second example, suppose the same call also passes a SnackbarAction with a retry label and a lambda that starts the check-in again. The present code has no parameter for it, so the call does not compile. Under the new code, setAction runs with that label before show(), and the bar appears with the button. A tap runs the lambda, and the Snackbar then dismisses itself, because that is how the library handles its action button. The callback does not have to call dismiss().

The label is a string resource even where the message is a String, as in showLongSnackbar and showIndefiniteSnackbar. Messages can come from elsewhere at run time, but a button label is fixed interface text that should be translated. An invalid resource ID makes setAction throw while it looks up the text, before the bar is shown, and an invalid message resource already fails in Snackbar.make in a similar way. The helper itself supplies no label, so each caller brings its own string.

The callback type is () -> Unit rather than View.OnClickListener. The clicked view is the Snackbar's own button, which a caller has little reason to touch. One thing callers need to remember is that the lambda lives as long as the bar does. With LENGTH_INDEFINITE, it can hold on to a fragment until the bar is dismissed. The methods still return the Snackbar, so a fragment can dismiss it when its view goes away.

The file comment says that each Snackbar method pairs a message with a fixed duration, shows the bar and returns it. That remains true, but it would no longer tell the whole story, so it should mention the optional button and that it is attached before the bar is shown. The KDoc of the four affected methods needs a line about action as well. No import is needed, because Snackbar and StringRes are already used here.

A test should pin down three things, probably on a device or with a simulated Android environment, since a Snackbar needs a real view hierarchy. Without an action, the bar shows no button. With an action, the button carries the text of labelRes, and one click runs onClick exactly once. Both should be checked for a resource message and for a String message, because those take different paths into prepareAndShow. It is also worth asserting that maxLines is still 7 in each case.

@@ -4,7 +4,8 @@
  * are available. As a Koin component, the helper resolves settings lazily on the first
  * formatDistance call, so a Koin context that provides PreferenceStore must exist by then. Each
  * Snackbar method pairs a string or resource message with a fixed duration, then shows the bar
- * immediately and returns it.
+ * immediately and returns it. The long and indefinite bars can also carry an action button, which
+ * is attached before the bar is shown.
  */
 package app.ui
 
@@ -27,6 +28,17 @@
  * A set of functions used frequently in the UI.
  */
 object UiHelper : KoinComponent {
+    /**
+     * A button on a Snackbar, for example to retry what has just failed.
+     *
+     * The label and the callback come as one value, so a bar cannot get one without the other.
+     * Tapping the button runs [onClick], after which the Snackbar dismisses itself.
+     */
+    class SnackbarAction(
+        @StringRes val labelRes: Int,
+        val onClick: () -> Unit
+    )
+
     /** For callers that reach the helper through an instance. */
     val instance: UiHelper
         get() = this
@@ -74,21 +86,34 @@
         }
     }
 
-    private fun makeResSnackbar(parent: View, @StringRes messageRes: Int, @BaseTransientBottomBar.Duration duration: Int): Snackbar {
-        val snackbar = Snackbar.make(parent, messageRes, duration)
+    private fun makeResSnackbar(
+        parent: View,
+        @StringRes messageRes: Int,
+        @BaseTransientBottomBar.Duration duration: Int,
+        action: SnackbarAction? = null
+    ): Snackbar = prepareAndShow(Snackbar.make(parent, messageRes, duration), action)
+
+    private fun makeTextSnackbar(
+        parent: View,
+        message: String,
+        @BaseTransientBottomBar.Duration duration: Int,
+        action: SnackbarAction? = null
+    ): Snackbar = prepareAndShow(Snackbar.make(parent, message, duration), action)
+
+    /**
+     * Sets up the message view and the optional action button, then shows the bar.
+     */
+    private fun prepareAndShow(snackbar: Snackbar, action: SnackbarAction?): Snackbar {
         // Raising maxLines on the Snackbar's message view lets long text wrap to seven lines.
         val tv: TextView = snackbar.view.findViewById(R.id.snackbar_text)
         tv.maxLines = 7
+        if (action != null) {
+            // show() settles the timeout, which may be longer for a bar with an action when
+            // accessibility settings ask for it, so the action has to be set first.
+            snackbar.setAction(action.labelRes) { action.onClick() }
+        }
         // The bar is shown before it is returned, so callers get a visible bar they can still
         // dismiss or change.
-        snackbar.show()
-        return snackbar
-    }
-
-    private fun makeTextSnackbar(parent: View, message: String, @BaseTransientBottomBar.Duration duration: Int): Snackbar {
-        val snackbar = Snackbar.make(parent, message, duration)
-        val tv: TextView = snackbar.view.findViewById(R.id.snackbar_text)
-        tv.maxLines = 7
         snackbar.show()
         return snackbar
     }
@@ -106,18 +131,24 @@
 
     /**
      * Display a Snackbar with indefinite duration.
+     * Pass an [action] to give the bar a button.
      */
-    fun showIndefiniteSnackbar(parent: View, message: String) = makeTextSnackbar(parent, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+    fun showIndefiniteSnackbar(parent: View, message: String, action: SnackbarAction? = null) =
+        makeTextSnackbar(parent, message, BaseTransientBottomBar.LENGTH_INDEFINITE, action)
 
     /**
      * Display a Snackbar with long duration.
+     * Pass an [action] to give the bar a button.
      */
-    fun showLongResSnackbar(parent: View, @StringRes message: Int) = makeResSnackbar(parent, message, BaseTransientBottomBar.LENGTH_LONG)
+    fun showLongResSnackbar(parent: View, @StringRes message: Int, action: SnackbarAction? = null) =
+        makeResSnackbar(parent, message, BaseTransientBottomBar.LENGTH_LONG, action)
 
     /**
      * Display a Snackbar with long duration.
+     * Pass an [action] to give the bar a button.
      */
-    fun showLongSnackbar(parent: View, message: String) = makeTextSnackbar(parent, message, BaseTransientBottomBar.LENGTH_LONG)
+    fun showLongSnackbar(parent: View, message: String, action: SnackbarAction? = null) =
+        makeTextSnackbar(parent, message, BaseTransientBottomBar.LENGTH_LONG, action)
 
     /**
      * Display a Snackbar with short duration.
@@ -131,6 +162,8 @@
 
     /**
      * Display a Snackbar with long duration.
+     * Pass an [action] to give the bar a button.
      */
-    fun showSnackbar(parent: View, @StringRes message: Int) = makeResSnackbar(parent, message, BaseTransientBottomBar.LENGTH_LONG)
+    fun showSnackbar(parent: View, @StringRes message: Int, action: SnackbarAction? = null) =
+        makeResSnackbar(parent, message, BaseTransientBottomBar.LENGTH_LONG, action)
 }
